When the user comes back to a member's question list, the page shows whatever is in the session's shared question list, as long as it is not empty. It does not check whose questions those are or how old they are. After a long stay on a question's detail page, old answers and counts come back as if they were current. If something else filled the shared list, the wrong member's questions can appear. On return, cached questions should be reused only when this page loaded them for the same member and they are still recent. Otherwise the list should start again from page 1.

Today `requestData` has two paths. If the visit is not a return, it calls `loadPage(true)`. If it is a return and `questions.size()` is not zero, it copies the shared `questions` into `newItems` and returns their count without contacting the repository. The only test for reuse is that the list is not empty. `questions` is `session.myQuestions`, and the field comment says that list belongs to the session. Nothing in the fragment records which member it was filled for or when.

Two problems follow. The first is age. A user opens a question, reads it for ten minutes, then goes back. The list shows the answers and statuses from ten minutes ago, and nothing signals that they may be out of date. The second is ownership. The list type is named `MyQuestionList`, and `getTitleRes` picks a different title when `session.peekMember()` is null. So the same shared list probably serves both the user's own questions and another member's. Other pages probably read and write it too. A non-empty list on return therefore does not prove it holds this member's questions. If the list was filled by another member's page, by another instance, or before this fragment ever loaded, the cached branch shows it anyway.

I want one decision that answers a single question: may the cached questions be reused for this visit? Three conditions must all hold. This fragment loaded the list itself. It loaded it for the member now on top of the stack. The list's first page is younger than a fixed limit. If any condition fails, the return path behaves like a first visit: it empties the shared list and calls `loadPage(true)`. I clear the list first, as `onLeave` already does, so a page-1 load never starts on top of stale rows. That way the outcome does not depend on whether the repository replaces or appends when asked for page 1.

To know the owner, I capture it when the request is built, not when the result arrives. `fetchData` now records `session.peekMember()` in `requestedMember`, and whether the load is a refresh in `requestedRefresh`, right before calling `fetchMemberQuestions`. `onDataLoaded` copies `requestedMember` into `loadedMember` and sets `cacheKnown`. Capturing early means a member pushed while a load is running cannot be recorded as the owner of results fetched for someone else. `fetchData` probably runs off the main thread and `onDataLoaded` on it, so I make these fields volatile so values written in one method are visible in the other.

I do not store the member's concrete type. I only need to compare it, so the fields are `Object`. I still pass `session.peekMember()` to the repository exactly as today, so the call's argument types do not change. The comparison treats null as a real owner: the own list, with no member on the stack, matches only null. A non-null owner is compared with `equals`. If the member type does not override `equals`, that falls back to identity, which is the right answer for the same object sitting on the stack.

For age, the question is which load starts the clock. A page-1 load replaces the contents, so it resets `loadedAt`. A later page extends a list whose first page is as old as before, so it leaves `loadedAt` alone. Otherwise, scrolling to page 3 would make a stale page 1 look fresh. The one exception is a non-refresh load arriving while nothing is known about the list. Then I stamp the time instead of leaving it at zero, because zero would make the cache look infinitely old anyway. I use `System.currentTimeMillis`. A negative age, which happens if the clock is set back, counts as untrustworthy and leads to a reload. I set the limit at five minutes in a named constant, long enough that quick detail-and-back trips still reuse the cache.

I considered an alternative: `onLeave` already empties the list, so why not empty it more often, for example whenever the detail page opens? That would remove reuse entirely. Every return from a question would refetch page 1, which throws away the point of the cached branch. Validating on return keeps the quick path for the common case and only pays for a reload when the cache cannot be trusted.

I also considered making a next-page request restart from page 1 when the owner no longer matches. `fetchData(false)` builds its page number from `questions.getCount() + 1`, and I do not know how the base class merges non-refresh results. Turning a "more" request into a page-1 request could duplicate rows. Blocking stale reuse at `requestData` means the list is already emptied and reloaded for the right member before any "more" request can follow, so the page arithmetic stays untouched.

Two examples. First, 20 cached questions for member X, loaded at a refresh seven minutes ago, and the user returns while X is still on top. Today, `requestData` copies the 20 into `newItems` and returns 20. With the change, the age is 420000 ms, which is not below 300000, so the list is cleared and `loadPage(true)` runs. Second, the same list loaded one minute ago. The age is 60000 ms and the owner matches, so the 20 are copied and 20 is returned, exactly as today. If the list was loaded for the own view (owner null) and the return happens with member X on top, the owner check fails and page 1 is fetched for X.

`onLeave` still pops the member and clears the shared list. It now also forgets the recorded owner and timestamp, so a later visit cannot mistake a list refilled elsewhere for one it loaded. A brand-new instance starts with `cacheKnown` false. On a return it therefore reloads instead of trusting a list someone else filled. On a non-return visit it behaves as before.

Several things keep their behaviour. The order in `onDataLoaded` is unchanged for the unread count: `handleLoadResult(true, questions.getUnread())` still runs before `clearUnread`. The bookkeeping comes after both. The click handling, the page number passed to the repository, titles and analytics are untouched. The fragment is still registered through its no-argument constructor, so the factory needs nothing new.

Some comments become false and need fixing. The class comment must mention the reuse conditions. The `questions` field comment must mention that `requestData` can also clear the list. The comment in `requestData` must describe when cached questions are served. The `onLeave` comment must include forgetting the record.

A test should pin down several cases. A return within the limit for the same member returns the cached count and makes no repository call. A return past the limit clears and loads page 1. A return with a different member on top reloads. A non-refresh page load keeps the original `loadedAt`. A clock moved backwards forces a reload. After `onLeave`, a return with a refilled shared list reloads rather than serving it.

@@ -3,7 +3,10 @@
  * stack, and opens a question's detail page when a row is tapped. The repository is handed the
  * session's shared question list together with a page number and the member. After a load, the
  * unread count goes to the base class and is then cleared. Leaving the page pops the member and
- * empties the shared list, so the next visit loads page 1 again.
+ * empties the shared list, so the next visit loads page 1 again. On return, cached questions are
+ * shown again only when this fragment loaded them for the member now on top of the stack and
+ * their first page is younger than five minutes; otherwise the list is emptied and page 1 is
+ * loaded afresh.
  */
 package com.rennerix.fragment.profile;
 
@@ -26,10 +29,34 @@
 
 public class MemberQuestionFragment extends RefreshListFragment {
     /**
+     * How long cached questions may be shown again on return before a fresh page-1 load is
+     * started instead.
+     */
+    private static final long CACHE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
      * This list belongs to the session, so its contents outlive this fragment's views until
-     * onLeave clears them.
+     * onLeave clears them, or requestData clears them because they cannot be reused.
      */
     private final MyQuestionList questions = session.myQuestions;
+
+    /**
+     * The member whose questions were last requested, captured when the request is built so that a
+     * member pushed while the load runs does not become the owner of its results.
+     */
+    private volatile Object requestedMember;
+
+    /** Whether the last request asked for page 1. */
+    private volatile boolean requestedRefresh;
+
+    /** The member the questions in the shared list were loaded for; null stands for the own list. */
+    private volatile Object loadedMember;
+
+    /** Whether loadedMember and loadedAt describe the current contents of the shared list. */
+    private volatile boolean cacheKnown;
+
+    /** When the first page now in the shared list was loaded, in wall-clock milliseconds. */
+    private volatile long loadedAt;
 
     public MemberQuestionFragment() {
         super(new ArrayList<QuestionSummary>(), new ArrayList<>());
@@ -44,7 +71,10 @@
     @Override
     protected final SessionState fetchData(boolean isRefresh) {
         // A refresh asks for page 1. Otherwise the page is the current count plus one, so a count
-        // of 2 asks for page 3.
+        // of 2 asks for page 3. The member and the kind of load are recorded first, so that
+        // onDataLoaded knows whose questions the shared list holds afterwards.
+        requestedMember = session.peekMember();
+        requestedRefresh = isRefresh;
         return repository.fetchMemberQuestions(questions, isRefresh ? 1 : questions.getCount() + 1, session.peekMember());
     }
 
@@ -71,6 +101,13 @@
         // this load.
         handleLoadResult(true, questions.getUnread());
         questions.clearUnread();
+        // Record whose questions the shared list now holds. Only a page-1 load restarts the age
+        // of the cache; a later page extends a list whose first page is as old as before.
+        loadedMember = requestedMember;
+        if (requestedRefresh || !cacheKnown) {
+            loadedAt = System.currentTimeMillis();
+        }
+        cacheKnown = true;
     }
 
     @Override
@@ -80,11 +117,19 @@
 
     @Override
     public final int requestData() {
-        // When returning with cached questions, they are copied into newItems and their count is
-        // returned without calling loadPage. An empty cache, or any visit that is not a return,
-        // starts a page-1 load.
+        // When returning with cached questions that this fragment loaded for the member now on
+        // top of the stack, and whose first page is younger than CACHE_MAX_AGE_MS, they are
+        // copied into newItems and their count is returned without calling loadPage. An empty
+        // cache, a cache that cannot be reused, or any visit that is not a return, starts a
+        // page-1 load.
         if (isReturning()) {
             if (questions.size() == 0) {
+                return loadPage(true);
+            }
+            if (!isCacheUsable(session.peekMember())) {
+                // Drop the questions that cannot be shown so page 1 does not land on top of them
+                questions.clear();
+                forgetCache();
                 return loadPage(true);
             }
             // Serve the questions that are already cached
@@ -97,11 +142,37 @@
 
     @Override
     public final void onLeave() {
-        // Pops the member whose questions were shown and empties the shared list before the base
-        // class runs its own leave logic.
+        // Pops the member whose questions were shown, empties the shared list and forgets whose
+        // questions it held before the base class runs its own leave logic.
         session.popMember();
         questions.clear();
+        forgetCache();
         super.onLeave();
+    }
+
+    /**
+     * Tells whether the questions in the shared list may be shown again for the given member:
+     * this fragment must have loaded them for that same member, and their first page must be
+     * younger than CACHE_MAX_AGE_MS.
+     */
+    private boolean isCacheUsable(Object member) {
+        if (!cacheKnown)
+            return false;
+        Object owner = loadedMember;
+        if (owner == null ? member != null : !owner.equals(member))
+            return false;
+        long age = System.currentTimeMillis() - loadedAt;
+        // A negative age means the clock was set back, so the age cannot be trusted.
+        return age >= 0 && age < CACHE_MAX_AGE_MS;
+    }
+
+    /**
+     * Forgets whose questions the shared list holds and when they were loaded.
+     */
+    private void forgetCache() {
+        cacheKnown = false;
+        loadedMember = null;
+        loadedAt = 0L;
     }
 
     @Override
